The shared HTTP client builds its connection pool inside the builder, so the application has no hold on it. Nothing reports how many connections are leased, available or pending, and the stale-connection check before reuse cannot be tuned from the http.* properties. The client is also never closed when the Spring context shuts down, so its pool and background eviction thread outlive the context. I want this class to own the pool: keep today's limits, timeouts and defaults, make the validation interval configurable, report pool usage, and release everything on shutdown.

Today init hands every pool setting to HttpClientBuilder: setMaxConnTotal, setMaxConnPerRoute, setConnectionTimeToLive, setDefaultSocketConfig and setDefaultConnectionConfig. The builder then creates its own connection manager inside build(). The class keeps only the resulting HttpClient and the request factory that wraps it, so nothing can reach the pool afterwards, either to read its state or to shut it down.

That leaves three gaps, all with the same cause. No one can see pool usage, which is what you need when requests start waiting for a connection under load. The inactivity validation interval is not exposed as a property. And the class has no destroy hook. HttpComponentsClientHttpRequestFactory is only created inside init and probably is not registered as a bean, so Spring never calls its own disposal method. The client, its pool and the idle-connection evictor that evictIdleConnections starts therefore stay alive after the context closes.

I considered the smaller fix of only adding a @PreDestroy method that closes the client. That handles shutdown but does nothing for visibility or validation. Reaching into the builder's private manager is not an option either. The clean route is for the class to create a PoolingHttpClientConnectionManager itself and pass it in with setConnectionManager. The catch is that once a manager is supplied, the builder stops using the pool-related settings: total and per-route limits, time-to-live, default socket config and default connection config. Every one of those has to move onto the manager, or the existing http.* properties would silently stop doing anything.

So the manager is built with connTimeToLive in TimeUnit.MILLISECONDS, matching the unit init already uses. setMaxTotal and setDefaultMaxPerRoute are applied only when the values are positive, because that is how the builder treated them; with the default 0 the pool keeps its own limits. The socketConfig and connectionConfig objects that init already builds go onto the manager unchanged. The builder keeps the request config and the evictIdleConnections call. The eviction thread works against the supplied pooling manager, and since the manager is not marked shared, closing the client should also shut down the manager and the evictor. I expect that from the library, but it still needs a test to confirm.

The new property is http.validateAfterInactivity, in milliseconds, with a default of 2000. I believe that equals the interval the pool already uses when nobody sets it, so the default changes nothing. I also believe a value of zero or less switches the check off, but that is library behaviour I have not confirmed. The field comment therefore states only the unit and what the default keeps.

The httpClient field becomes a CloseableHttpClient, because build() returns one and destroy needs close(). getHttpClient still declares HttpClient as its return type, so HttpConnector and any other caller of getHttpClient or getClientHttpRequestFactory compiles and gets the same objects as before. The new accessor, getPoolStats, returns the manager's total stats. It returns null before init, because the header comment promises that the getters return null until then, and I keep that promise rather than throw.

destroy closes the client only if init has run. It declares IOException, which Spring logs on shutdown rather than swallowing. After destroy, the shared request factory wraps a closed client, so any late caller fails. The header comment has to say that. It also has to say that the class now owns the pool. The comment on maxConnTotal names HttpClientBuilder as the thing that keeps its own limits, which is no longer true; it becomes the pool that keeps its limits, applied only when the values are positive.

Edge cases. A negative connTimeToLive, the default -1, goes straight into the manager constructor just as it went into the builder before, so pooled connections still have no age limit. A maxConnPerRoute larger than maxConnTotal is passed through as before. The pool caps at the total, and I do not add validation for it, because that would change which configurations start up. maxIdleTime of 0 still goes to evictIdleConnections exactly as today, so whatever the eviction thread does with it now, it keeps doing.

Two examples. With no http.* properties set, the present code builds a builder-owned pool with its own limits, a -1 time-to-live, and socket timeout 30 with keep-alive false. The new code builds a class-owned pool with the same limits, time-to-live and socket config, plus the 2000 ms validation interval set explicitly. getPoolStats then reports that pool, and shutdown closes it. With http.maxConnTotal=50 and http.maxConnPerRoute=10, the present code passes 50 and 10 to the builder, and nothing in the program can read them back. The new code calls setMaxTotal(50) and setDefaultMaxPerRoute(10) on the manager, and getPoolStats reports a maximum of 50.

A test should pin down several things. With the defaults, a started context's getPoolStats reports zero leased connections, and its maximum matches the pool's built-in limit. With maxConnTotal=50 and maxConnPerRoute=10, the stats report a maximum of 50. getPoolStats returns null before init, and destroy before init does nothing. After destroy, a request through the factory fails because the pool is shut down. One more test should check that socket timeout and keep-alive are still applied, since moving them from the builder to the manager is the easiest thing to get wrong.

The imports grow by IOException, PreDestroy, CloseableHttpClient, PoolingHttpClientConnectionManager and PoolStats. PoolStats comes from httpcore, which the file already uses for its config classes. The HttpClient import stays because the getter still returns that type. The remaining field comments on connTimeToLive and maxIdleTime stay accurate, since init still passes milliseconds and seconds respectively.

@@ -1,20 +1,26 @@
 /*
- * Builds one Apache HttpClient at startup from http.* properties and wraps it in a Spring request
- * factory that other beans obtain through the getters. init runs once after property injection, so
- * the getters return null before then. Every caller receives the same factory instance, so changes
- * one caller makes to it affect every user.
+ * Builds one Apache HttpClient at startup from http.* properties, over a connection pool that this
+ * class owns, and wraps it in a Spring request factory that other beans obtain through the getters.
+ * init runs once after property injection, so the getters return null before then. destroy closes
+ * the client and its pool when the context shuts down; the shared factory is unusable after that.
+ * Every caller receives the same factory instance, so changes one caller makes to it affect every user.
  */
 package com.ixsavio.monetization.base.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.ConnectionConfig;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
@@ -23,8 +29,8 @@
 public class HttpConnectionConfig {
 
 	/**
-	 * With the default 0, HttpClientBuilder keeps its own pool limits, because the builder applies
-	 * the total and per-route limits only when they are positive.
+	 * With the default 0, the connection pool keeps its own limits, because init applies the total
+	 * and per-route limits only when they are positive.
 	 */
 	@Value("${http.maxConnTotal:0}")
 	private int maxConnTotal;
@@ -67,7 +73,16 @@
 	@Value("${http.bufferSize:4096}")
 	private int bufferSize;
 	
-	private HttpClient httpClient;
+	/**
+	 * Milliseconds a pooled connection may sit unused before it is checked again on lease; the
+	 * default 2000 keeps the pool's usual interval.
+	 */
+	@Value("${http.validateAfterInactivity:2000}")
+	private int validateAfterInactivity;
+	
+	private PoolingHttpClientConnectionManager connectionManager;
+	
+	private CloseableHttpClient httpClient;
 	
 	private HttpComponentsClientHttpRequestFactory requestFactory ;
 	
@@ -82,9 +97,21 @@
 				.setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).build();
 		
 		ConnectionConfig connectionConfig =  ConnectionConfig.custom().setBufferSize(bufferSize).build();
-		this.httpClient = builder.setMaxConnTotal(maxConnTotal).setMaxConnPerRoute(maxConnPerRoute)
-				.setConnectionTimeToLive(connTimeToLive, TimeUnit.MILLISECONDS).evictIdleConnections(maxIdleTime, TimeUnit.SECONDS)
-				.setDefaultSocketConfig(socketConfig).setDefaultRequestConfig(requestConfig).setDefaultConnectionConfig(connectionConfig).build();
+		
+		PoolingHttpClientConnectionManager pool = new PoolingHttpClientConnectionManager(connTimeToLive, TimeUnit.MILLISECONDS);
+		if (maxConnTotal > 0) {
+			pool.setMaxTotal(maxConnTotal);
+		}
+		if (maxConnPerRoute > 0) {
+			pool.setDefaultMaxPerRoute(maxConnPerRoute);
+		}
+		pool.setDefaultSocketConfig(socketConfig);
+		pool.setDefaultConnectionConfig(connectionConfig);
+		pool.setValidateAfterInactivity(validateAfterInactivity);
+		this.connectionManager = pool;
+		
+		this.httpClient = builder.setConnectionManager(pool).evictIdleConnections(maxIdleTime, TimeUnit.SECONDS)
+				.setDefaultRequestConfig(requestConfig).build();
 		
 		this.requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
 	}
@@ -96,5 +123,25 @@
 	public HttpComponentsClientHttpRequestFactory getClientHttpRequestFactory() {
 		return requestFactory;
 	}
+	
+	/**
+	 * Leased, pending, available and maximum connection counts over all routes of the shared pool.
+	 */
+	public PoolStats getPoolStats() {
+		if (connectionManager == null) {
+			return null;
+		}
+		return connectionManager.getTotalStats();
+	}
+	
+	/**
+	 * Closes the client, which also shuts down its pool and the idle-connection eviction.
+	 */
+	@PreDestroy
+	public void destroy() throws IOException {
+		if (httpClient != null) {
+			httpClient.close();
+		}
+	}
 
 }
